When the retry queue rejects something, it says too little to act on. A bad level, retry count or level count is refused without the offending value, and an item whose type has no pause flag fails with a bare array index error that doesn't identify the item. Inserting a batch that contains a bad item also leaves the items before it queued, although the caller sees a failure. Errors should state the rejected value and what was expected, and a batch with a bad item should leave the queue untouched. Exception types should stay the same.

The queue already refuses bad input in most of the right places, but the refusals are hard to use. checkLevel throws IllegalArgumentException with the text "level not in valid range", and checkRetries does the same with "remaining retry times not in valid range". Neither includes the number it received or the range it compared against. The constructor also says that levels must be one or more without saying what it was given. Whoever reads such a message in a log has to reproduce the failure to learn the value.

The level case is an easy one to get wrong. DownloadManager builds the queue with a constant called MAX_LEVEL, and the constructor treats that argument as a count. Because checkLevel rejects level >= levelCount, the highest usable level is one less than that count, so passing the constant itself as a level fails. A message that prints both the rejected level and the upper bound makes that off-by-one mistake obvious at a glance, where the current text only hints at it.

With a queue of four levels and a call that passes level 4, the present text is "level not in valid range". Under the new code it becomes "level not in valid range: 4, expected 0 to 3". A remaining retry count of 5 moves from "remaining retry times not in valid range" to the same words followed by ": 5, expected 0 to 3". A level count of 0 in the constructor ends with ": 0". The conditions themselves don't change, so exactly the same arguments are accepted and refused as before.

I keep the existing wording as the start of each message and append the details. Rewriting the sentences would read a little more smoothly, but anything that searches logs for the old phrase would stop matching. An appended suffix costs nothing and keeps those searches working. The upper bounds come from levelCount and QueueEntry.MAX_RETRIES, the same values the conditions use, so the text can't drift away from the check.

The second weakness is in peekNextAndMarkPending. It reads disabledSections at the position given by the item's type, and the comment there admits that a short array makes the access throw. What comes out is whatever the runtime says about an array index. That tells the reader a number, but not that the number is an item type, nor which item in which level has it. DownloadManager passes an array called pausedTypes here, so a newly introduced item type that nobody added to that array would probably be the usual cause.

This failure also repeats. The exception is thrown before markPending is called, so the item stays where it is and is not pending, and the next call with the same array reaches it and fails again. That makes identifying the item worth more than usual, because the person debugging needs to know which entry is in the way. The new check sits in a small helper, isSectionDisabled, and reports the type, the number of flags supplied, the level and the item identifier.

Take an item of type 6 at level 0 and an array of five flags. Today the read at index 6 throws ArrayIndexOutOfBoundsException, with a text that knows only about the index. With the helper, the same exception class carries "no section flag for item type: 6, flags given: 5, level: 0, itemId: " and then the identifier. If the array has seven flags, the helper simply returns the flag at position 6, which is what the direct read does now.

Two softer responses to a missing flag are tempting, and I reject both. Treating the type as disabled would leave the item in the queue forever without any sign of why. Treating it as enabled would hand out something that the caller may have meant to pause. Either one turns a loud programming error into a quiet one. I also keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException, since a caller that catches the current class should continue to do so.

The order of evaluation matters a little in that condition. The pending test comes first today, so an entry that is already pending never has its type looked up. I leave the helper call on the right-hand side of the same &&, which preserves this. A pending entry with an unknown type therefore still causes no exception, and the scan moves past it just as it does now.

The third weakness is the only one where the queue's contents are affected. insertAll validates each element immediately before inserting it, and its own comment says that a failure part way through leaves the earlier items inserted. Suppose the vector holds a good item, a bad one and another good one. Today the first is queued, the second throws, and the third is never considered. The caller gets an exception and may well assume nothing happened, while the first item is still due to be handed out.

The cure is to separate checking from inserting. A helper, checkItemIds, walks the vector once, validates each element, checks that it is not null, casts it and stores it in a typed array. Only when the whole vector has passed does insertAll start inserting from that array. In the three-item example nothing is queued when the second item is refused. Undoing the inserts after a failure would be the alternative, but insert can skip duplicates, so working out what to undo is far more delicate than checking first.

Copying into an array has one further benefit. The vector belongs to the caller, and the queue's lock doesn't stop another thread from altering it between the two passes. Inserting from the array means that exactly the checked elements are inserted. If the vector shrinks during the check, elementAt throws while the queue is still untouched. An empty vector gives an empty array and no inserts, and the insertion order for a good batch is the vector's order, as before.

The caller also needs to know which element was refused, and validate only sees one object, so it can't know the position. Wrapping its exception in a new one would carry the position but would change the class that callers receive. Instead the helper catches RuntimeException, logs the position, the batch size, the level and the exception through the DebugLog channel the queue already uses, and throws the same object again. One thing still has to be checked: that an identifier accepted by validate can't make insert fail for some other reason, which I think is unlikely.

Tests should pin the three range messages at their edges: levels -1 and 4 on a four-level queue, retry counts -1 and 4, and a level count of 0, with 0 and 3 accepted for both level and retries. For the flags, a too-short array should give ArrayIndexOutOfBoundsException naming the type, and a retry with a long enough array should then return that same item. For the batch, a bad element in the middle should leave every level empty and rethrow what validate threw, while a fully valid batch should come out in order. The documentation of the public methods should state these outcomes too.

@@ -41,7 +41,7 @@
   public PriorityRetryQueue(int levelCnt) {
     // At least one level is required, so level zero is always valid for checkLevel.
     if (levelCnt < 1) {
-      throw new IllegalArgumentException("queue priority levels must be one or more");
+      throw new IllegalArgumentException("queue priority levels must be one or more: " + levelCnt);
     }
     queues = new Vector[levelCnt];
     for (int ii = 0; ii < levelCnt; ++ii) {
@@ -115,15 +115,53 @@
     }
   }
 
+  /**
+   * Throws unless <code>level</code> is a level of this queue. The message
+   * gives the rejected level and the valid range.
+   * 
+   * @param level
+   *          Level to check.
+   */
   private void checkLevel(int level) {
+    // Levels count from zero, so the level count itself is already out of range.
     if (level < 0 || level >= levelCount)
-      throw new IllegalArgumentException("level not in valid range");
-  }
-
+      throw new IllegalArgumentException("level not in valid range: " + level + ", expected 0 to "
+          + (levelCount - 1));
+  }
+
+  /**
+   * Throws unless <code>remainingRetries</code> is an allowed retry count. The
+   * message gives the rejected count and the valid range.
+   * 
+   * @param remainingRetries
+   *          Remaining number of retries to check.
+   */
   private void checkRetries(int remainingRetries) {
     // The valid range is 0 to MAX_RETRIES, both ends included, which is 0 to 3.
     if (remainingRetries < 0 || remainingRetries > QueueEntry.MAX_RETRIES)
-      throw new IllegalArgumentException("remaining retry times not in valid range");
+      throw new IllegalArgumentException("remaining retry times not in valid range: " + remainingRetries
+          + ", expected 0 to " + QueueEntry.MAX_RETRIES);
+  }
+
+  /**
+   * Looks up the disabled flag for the type of the given entry.
+   * 
+   * @param disabledSections
+   *          boolean[] indexed by item type
+   * @param entry
+   *          Entry whose item type is looked up.
+   * @return <code>true</code> if the section of the entry is disabled,
+   *         <code>false</code> otherwise.
+   */
+  private boolean isSectionDisabled(boolean[] disabledSections, QueueEntry entry) {
+    int type = entry.getItem().getType();
+    // A missing flag is a caller error. Guessing a value would either hide the item for good or
+    // hand out an item that should be paused.
+    if (type < 0 || type >= disabledSections.length) {
+      throw new ArrayIndexOutOfBoundsException("no section flag for item type: " + type + ", flags given: "
+          + disabledSections.length + ", level: " + entry.level + ", itemId: " + entry.item);
+    }
+    return disabledSections[type];
   }
 
   /**
@@ -145,6 +183,9 @@
    *          disabled
    * 
    * @return The retry item if one exists, null otherwise.
+   * @throws ArrayIndexOutOfBoundsException
+   *           if <code>disabledSections</code> has no flag for the type of an
+   *           item that is reached; no item is marked pending in that case
    * 
    */
 
@@ -155,9 +196,7 @@
       // lowest level comes first.
       for (int itemIndex = 0; itemIndex < queues[queueIndex].size(); ++itemIndex) {
         QueueEntry retItem = (QueueEntry) queues[queueIndex].elementAt(itemIndex);
-        // disabledSections is indexed by item type. It must be longer than the largest type value,
-        // or the array access throws.
-        if (!retItem.isPending() && !disabledSections[retItem.getItem().getType()]) {
+        if (!retItem.isPending() && !isSectionDisabled(disabledSections, retItem)) {
           retItem.markPending();
           DebugLog
               .logEnhancedDataManagerInfo("[DQ] " + "peekNextAndMarkPending = level: " + retItem.level
@@ -214,17 +253,45 @@
    * @param level
    *          Level of the queue to insert at.
    * @param itemIds
-   *          Vector of item identifiers to add.
+   *          Vector of item identifiers to add. All items are checked before
+   *          the first one is inserted, so an item that fails the check leaves
+   *          the queue unchanged.
    */
   public synchronized void insertAll(int level, Vector itemIds) {
     checkLevel(level);
     checkNotNull(itemIds);
-    for (int ii = 0; ii < itemIds.size(); ++ii) {
-      // Each element is validated before the cast on the next line. An item that fails part way
-      // through leaves the earlier items already inserted.
-      DataItemIdentifier.validate(itemIds.elementAt(ii));
-      insert(level, (DataItemIdentifier) itemIds.elementAt(ii));
-    }
+    DataItemIdentifier[] checkedIds = checkItemIds(level, itemIds);
+    for (int ii = 0; ii < checkedIds.length; ++ii) {
+      insert(level, checkedIds[ii]);
+    }
+  }
+
+  /**
+   * Checks every element of <code>itemIds</code> without touching the queue.
+   * The position of a rejected element is logged and its exception is passed
+   * on as it is.
+   * 
+   * @param level
+   *          Level the items are meant for, only used for the log.
+   * @param itemIds
+   *          Vector of item identifiers to check.
+   * @return The checked identifiers in their original order.
+   */
+  private DataItemIdentifier[] checkItemIds(int level, Vector itemIds) {
+    DataItemIdentifier[] checkedIds = new DataItemIdentifier[itemIds.size()];
+    for (int ii = 0; ii < checkedIds.length; ++ii) {
+      try {
+        Object itemId = itemIds.elementAt(ii);
+        DataItemIdentifier.validate(itemId);
+        checkNotNull(itemId);
+        checkedIds[ii] = (DataItemIdentifier) itemId;
+      } catch (RuntimeException ex) {
+        DebugLog.logEnhancedDataManagerInfo("[DQ] " + "insertAll rejected = level: " + level + ", position: " + ii
+            + ", batch size: " + checkedIds.length + ", cause: " + ex);
+        throw ex;
+      }
+    }
+    return checkedIds;
   }
 
   /**
@@ -252,6 +319,9 @@
    *          Item identifier to add.
    * @param remainingRetries
    *          Remaining number of retries
+   * @throws IllegalArgumentException
+   *           if the level or the number of retries is out of range; the
+   *           message gives the rejected value and the valid range
    *
    */
   public synchronized void insertWithRetries(int level, DataItemIdentifier itemId, int remainingRetries) {
